The like, collect and comment counts on the short-video overlay are printed as raw numbers, so a popular video shows figures such as 1234567 beside its icons. That is hard to take in at a glance and takes up a lot of room. Counts of ten thousand and more should appear in short form with the unit w, e.g. 12345 as 1.2w, and never read higher than the real figure. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still get the full number. The goods count stays exact.

The three counts are filled in setVideoData by taking the bean's value, appending an empty string and passing the result to setText. Whatever the bean holds is therefore printed digit for digit. That is fine for 87 or 4210, but a count of 1234567 puts seven digits beside an icon, and the viewer has to count places to tell it from 123456. The overlay sits on top of a playing video, so the figure is there to be glanced at. The space for it is probably narrow as well, though the layout would have to be checked for that.

The short form I want is the ten-thousand unit, written with a w. Under the present lines a like count of 12345 is displayed as 12345; with the new lines it becomes 1.2w. A collect count of 1234567 is displayed in full today and becomes 123w. I keep one decimal while there are fewer than a hundred units, because the difference between 1.2w and 1.9w is worth showing. From a hundred units up I drop it, since the decimal then adds width and says little.

I truncate and do not round. With rounding, 19999 would read as 2w, a figure the video has not reached. Truncating gives 1.9w, which is always at or below the truth, as the request asks. The arithmetic is plain long division: the whole units come from dividing by 10000, and the tenth comes from the remainder times ten divided by 10000 again. That avoids floating point and avoids String.format, whose decimal separator follows the device locale and could turn 1.2w into 1,2w on some phones.

The boundaries need care. 9999 is below the unit and stays 9999. 10000 has no tenths, so it reads 1w and not 1.0w. 10999 also reads 1w, because its remainder of 999 does not make a full tenth. 999999 is the last value that carries a decimal and reads 99.9w, and 1000000 reads 100w. A negative value, should one ever arrive, is below the unit and passes through as it is.

The helper takes a String, not an int. The existing calls already build a String with the appended empty literal, and I would like to keep that expression: it works whatever type the getters return, and I do not want to rest the change on an assumption about the bean. It also gives a safe answer for odd values. If a count arrives as text that does not parse as a whole number, the parse fails and the same text is displayed, exactly as now. A missing value of an object type would still appear as the word null, also as now; changing that is a separate question.

Shortening the visible text has one side effect I want to avoid. A screen reader announces a TextView's text unless a content description is set, so today it gets 12345, and after a bare text change it would get 1.2w, which is both less exact and awkward to speak. I therefore set the full count as the content description together with the text. Both are written on every call to setVideoData, so a view reused for another video does not keep the previous video's number. If other code writes to these text views directly, it would leave the description behind; that is unlikely but worth a quick check.

Since two things must now happen for each count, I put them in one small private method that takes the view and the count, with the pure conversion in a second, static one. Writing the conversion inline three times would invite the three figures to drift apart. Storing a shortened value back in the bean would be worse, because setVideoData keeps the caller's own object and anything else reading the count would lose the exact figure. Only the display changes, and no public method changes its signature.

The goods count sits right below the comment count and uses the same appended empty string. I leave it alone: it is the size of a list attached to one video, so it will hardly reach ten thousand, and its exact value is useful. The existing comment about setText's int overload treating its argument as a resource id is written above the like count, which will no longer call setText directly. The point still holds for the goods count, so the explanation belongs there, and the like count gets a comment on what it now does.

The unit size, the suffix and the limit for dropping the decimal become named constants at the top of the class. The summary at the head of the file says the icons come with counts, so I add an example of the short form there to keep it accurate for the next reader.

A test should pin the conversion at its edges: 0, 9999, 10000, 10999, 12345, 19999, 999999, 1000000 and a text that is not a number. It should also bind a like count of 12345 and check that the view's text is 1.2w while its content description is 12345, then bind a second video with a count of 5 and check that both have moved to 5. Finally, it should confirm that the goods count is still the plain list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay for one short video: cover, author avatar and name, follow button, shop card,
- * like, collect, comment and share icons with counts, goods count and caption, and passes taps to
+ * like, collect, comment and share icons with counts (12345 is shown as 1.2w), goods count and
+ * caption, and passes taps to
  * an OnVideoControllerListener. init inflates the layout and looks up the child views once;
  * setVideoData then fills them from a UserVideodetalBean and registers the click handlers. The
  * follow, like and collect taps notify the listener and then flip the stored bean's flags through
@@ -29,6 +30,16 @@
 import com.brirorex.common.view.videoview.tiktok.autolinktextview.AutoLinkTextView;
 
 public class ControllerView extends RelativeLayout {
+
+    /**
+     * Like, collect and comment counts from this value up are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+    /**
+     * From this many units up the decimal is dropped, e.g. 123w.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
 
     /**
      * Null until setListener is called, and every click handler checks it first, so taps before
@@ -174,16 +185,18 @@
         } else {
             imgViddz.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.iv_svideo_viddz));
         }
-        // Appending an empty string makes the count a String, so setText shows it as text and does
-        // not take the int overload, which treats its argument as a resource id.
-        tvDznmb.setText(v.getDetail().getZannum() + "");
+        // Large like, collect and comment counts are shortened for display only; the bean keeps
+        // the exact figures.
+        showCount(tvDznmb, v.getDetail().getZannum() + "");
         if (v.getDetail().isIs_collect()) {
             imgVidshouc.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.iv_svideo_twxqxqsc));
         } else {
             imgVidshouc.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.iv_svideo_vidshouc));
         }
-        tvShouc.setText(v.getDetail().getCollectnum() + "");
-        tvPlnum.setText(v.getDetail().getCommentsnum() + "");
+        showCount(tvShouc, v.getDetail().getCollectnum() + "");
+        showCount(tvPlnum, v.getDetail().getCommentsnum() + "");
+        // The goods count stays exact. Appending an empty string makes it a String, so setText
+        // does not take the int overload, which treats its argument as a resource id.
         tvSpsl.setText(v.getDetail().getGoodslist().size() + "");
 
         // The topic is wrapped in hashes after the caption, e.g. content "Nice day" and topic
@@ -330,4 +343,36 @@
         pageDetailData.getDetail().setIs_collect(!pageDetailData.getDetail().isIs_collect());
     }
 
+    /**
+     * Shows the short form of the count and keeps the full number as the content description, so
+     * screen readers still announce the exact figure.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(shortCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Cuts off and never rounds up, so the result does not exceed the real count: 12345 gives
+     * 1.2w, 19999 gives 1.9w, 10000 gives 1w and 1234567 gives 123w. Counts below COUNT_UNIT and
+     * texts that are not whole numbers are returned as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long units = value / COUNT_UNIT;
+        long tenths = value % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+            return units + COUNT_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
+
 }
